When a grid row has no thumbnail to load, it keeps whatever image its view last showed. This happens with an empty server thumb path or a filter preview asset that fails to decode. After a list update, such a row can show another item's picture. These rows should show a blank tile.

For a URL item, the bind loads the back thumb if it is non-null, and otherwise the front thumb. Each load is guarded by `TextUtils.isEmpty`. When the chosen path is empty, nothing happens: no Glide request starts, so `cateItemView` keeps its current drawable. The filter preview case works the same way. If the asset is missing or does not decode, `filterBitmap` is null and the code hits `break` without touching the view.

Because `getItemViewType` returns the position, a holder probably stays at its own position. That does not make the problem go away. `updateList` replaces the contents and calls `notifyDataSetChanged`, so the same holder rebinds with a different item. Suppose position 2 first held a URL item with back thumb "a.jpg" and now holds one whose back thumb is "". Today the tile still shows a.jpg's image. After the change it is cleared. An item with both thumbs null lands in the front-thumb branch, where `TextUtils.isEmpty(null)` is true. Today that leaves the old image; after the change it is blanked too.

I use Glide's `clear` on the target view rather than `setImageDrawable(null)`. `clear` also cancels any request still in flight for that view. Without that, a slow earlier load could land after the blanking and bring back the stale image. `clear` then sets the request's placeholder, which is none here, so the tile ends up empty. In the preview branch I call `clear` through the existing `requestManager`. The break on a null bitmap stays, because the shared lookup filter must not be rendered with the previous row's lookup.

I do not change the thumb choice. A non-null back thumb is still preferred even when empty; only the "no load starts" consequence changes, and I update the comment to match. The drawable and local-file cases always start a load, so they need nothing. A test should bind a URL item with an empty back thumb into a holder that already shows an image and check that the view ends up with no drawable. A second test should do the same for a preview position whose asset is missing.

@@ -136,21 +136,25 @@
                 holder.crownBtnWrapper.setVisibility(View.VISIBLE);
         }
 
-        // A non-null back thumb is always preferred, even when it is empty; in that case no load
-        // starts and the front thumb is not tried. The URL is the server root, a separator and the
-        // thumb path.
+        // A non-null back thumb is always preferred, even when it is empty; in that case the front
+        // thumb is not tried and the view is cleared, so a recycled row does not keep the image of
+        // the item bound before. The URL is the server root, a separator and the thumb path.
         if (item.isUrl()) {
             if (item.getImgBackThumb() != null) {
                 if (!TextUtils.isEmpty(item.getImgBackThumb())) {
                     Glide.with(context).load(
                             ServiceFactory.getRootKeyValue(context) + File.separator + item.getImgBackThumb()
                     ).into(holder.cateItemView);
+                } else {
+                    Glide.with(context).clear(holder.cateItemView);
                 }
             } else {
                 if (!TextUtils.isEmpty(item.getImgFrontThumb())) {
                     Glide.with(context).load(
                             ServiceFactory.getRootKeyValue(context) + File.separator + item.getImgFrontThumb()
                     ).into(holder.cateItemView);
+                } else {
+                    Glide.with(context).clear(holder.cateItemView);
                 }
             }
 
@@ -202,9 +206,13 @@
                         ex.printStackTrace();
                         filterBitmap = null;
                     }
-                    // A missing or undecodable asset leaves the row without a preview; a null
-                    // bitmap would keep the previous row's lookup in the shared filter.
-                    if (filterBitmap == null) break;
+                    // A missing or undecodable asset leaves the row without a preview: the view is
+                    // cleared and nothing is rendered, since a null bitmap would keep the previous
+                    // row's lookup in the shared filter.
+                    if (filterBitmap == null) {
+                        requestManager.clear(holder.cateItemView);
+                        break;
+                    }
                     filterHolder.filter.setBitmap(filterBitmap);
                     // An intensity of 1.0 applies the lookup at full strength.
                     filterHolder.filter.setIntensity(1.0F);
